On the e-payment receiver step, Proceed can be tapped at any time, even with no receiver name or mobile number entered and no source account or collection branch chosen. The customer then moves on to the amount step with incomplete details. Proceed should be available only once all four are filled in, counting an entry of nothing but spaces as empty, and should become unavailable again if one is cleared. Expiry days stay optional. It follows that a customer cannot continue while no branch can be picked, for instance because the branch list has not loaded.

The click listener on btnProceed copies whatever stands in the fields. It trims edtFullNameInner and edtMobileNumberInner into receiverFullName and receiverMobileNumber and, as the header comment says, then navigates. Nothing in front of that listener looks at whether the fields hold anything, and the button's enabled state is not touched there. An empty form therefore goes forward as readily as a full one, and the amount step reads an activity-wide view model with gaps in it. The amount step or the server probably rejects such a request at some point, but this screen is where the customer can put it right.

Take a receiver name of three spaces. Today the text is trimmed, receiverFullName becomes an empty string and the tap goes through. With the new behaviour isBlank is true for that text, so btnProceed is disabled and the tap never reaches the listener. Now take a name of "Test Receiver", a mobile number of "12345" and a chosen account, but no branch. Today that also moves on. After the change the button stays disabled, because edtBranchInner is blank, and picking a branch enables it at once.

I could leave the button active and return early from the listener when something is missing. That needs a message to say what is wrong, or the tap looks broken, and a message means new string resources outside this file. Disabling the button needs no text and tells the customer before the tap that the form is unfinished. The cost is that it does not say which field is missing; with four inputs on one screen I accept that.

The four fields can be treated alike. The account and branch pickers write their choice into a text field, so one TextWatcher on all four catches typing and picking equally, and the pickers need no extra call. I hold the fields as TextView, which is enough for both text and addTextChangedListener. The order inside the pickers matters: each stores its selection in the view model before it fills its field, so when the text change enables the button, the selection is already there. I put that in the KDoc, because someone swapping those statements would otherwise not see the consequence.

The expiry days field stays out of the list. A blank entry there is accepted and kept as null, so requiring it would alter what the customer may leave open. I also do not judge the form of the mobile number. Nothing here states a length or prefix, and inventing a rule could lock out valid receivers.

The watcher covers later changes, but a fresh view with empty fields may never fire it, so the check also has to run once during setup. When the customer comes back from the amount step, Android restores the field texts after onViewCreated, and the restored text goes through the same watcher and enables the button again. One case still has to be checked: after process death the texts can return while the view model starts empty, so the button would be enabled without a stored account or branch. That gap probably exists today as well, and this change does not claim to close it.

The branch field has no click listener until setBranch runs. On a first visit with no branch list, the customer therefore cannot fill it, and Proceed stays disabled. That is a real difference, since today one can carry on without a branch, but an e-payment needs a place of collection. I extend the comment in setBranch and the header comment so both describe this.

A test should start with the empty form and assert that btnProceed is disabled, fill the four fields one at a time and assert that it is enabled only after the last, then set the name to spaces and see it disabled again. It should also show that blank expiry days do not block the button. EtellerActivityTest already waits for this fragment; if it continues from here without filling the fields, it probably needs to fill them first, which has to be checked. How the disabled button looks depends on its style and deserves a look on a device.

@@ -2,14 +2,18 @@
  * Collects the receiver, the source account, the collection branch and the expiry days for an
  * e-payment, and stores them on the activity-wide EtellerViewModel for the amount step to read.
  * The account picker works on the saved account list. The branch picker becomes usable only once
- * the branch list request returns. Proceed copies the typed fields into the view model and then
+ * the branch list request returns. Proceed is enabled only while the name, the mobile number, the
+ * account and the branch are all filled in. It copies the typed fields into the view model and then
  * navigates.
  */
 package com.mitavel.mdabali.ui.activity.eteller.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -55,6 +59,7 @@
             // field. The progress callbacks cover the loading period.
             GeneralUtils.handleGenericResponse(requiredBaseActivity(), it, ::showProgressBar, ::hideProgressBar, ::setBranch)
         }
+        initProceedState()
         binding.btnProceed.setOnClickListener {
             viewModel.receiverFullName = binding.edtFullNameInner.text.toString().trim()
             viewModel.receiverMobileNumber = binding.edtMobileNumberInner.text.toString().trim()
@@ -63,6 +68,39 @@
             viewModel.selectedExpiryDays = binding.edtExpiryDaysInner.text.toString().trim().ifEmpty { null }
             navController.navigate(R.id.etellerAmountFragment)
         }
+    }
+
+    /**
+     * Enables Proceed only while every required field has text. Both pickers store their choice in
+     * the view model before they fill their field, so the selection is already there when the text
+     * change enables the button.
+     */
+    private fun initProceedState() {
+        // The expiry days are not required: a blank entry is accepted and stored as null.
+        val requiredFields = listOf<TextView>(
+            binding.edtFullNameInner,
+            binding.edtMobileNumberInner,
+            binding.edtAcNumInner,
+            binding.edtBranchInner
+        )
+
+        fun updateProceed() {
+            binding.btnProceed.isEnabled = requiredFields.none { it.text.isBlank() }
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateProceed()
+            }
+        }
+        requiredFields.forEach { it.addTextChangedListener(watcher) }
+        // An empty form triggers no text change, so the first state is set here. Texts restored
+        // later with the view state go through the watcher.
+        updateProceed()
     }
 
     private fun initAccount() {
@@ -87,7 +125,8 @@
 
     private fun setBranch(response: List<EtellerBranchListResponse>) {
         // Until the branch list arrives the field has no click listener, so tapping it does
-        // nothing. A later list replaces the listener and the list it searches.
+        // nothing, and Proceed stays disabled while the field is empty. A later list replaces the
+        // listener and the list it searches.
         binding.edtBranchInner.setOnClickListener {
             val sheet = SearchBottomSheet(response, true, getString(R.string.branch)) {
                 // A null result leaves the earlier branch choice and its text unchanged.
